The main screen always comes up on the home tab. Nothing can open it straight on the personal ("mine") tab, and a recreated activity, for example after a rotation, throws away the tab the user was on and puts home back. The code also tracks the current tab through the button's checked state: going back home from elsewhere leaves the mine button highlighted, and the profile refresh can miss a visible mine page. Launching code should be able to ask for the mine tab with a "tab" extra. Recreation should keep the current tab, and the bar should always match what is shown.

Today onCreate unconditionally calls changeFragment(new HomeFragment(), true) and then menuHome.setChecked(true). The activity has no notion of which of its two in-place tabs is current, other than whatever RadioButton happens to be checked. Three weaknesses follow from that, and they share one cause, so I want to fix them together.

The first is launch. A caller that starts this screen cannot choose the tab. The welcome screen starts it with a plain intent, and the only extras read are "homeData" and "taskId". Anything that wants the user to land on their own profile has to start the activity and then rely on the user tapping the mine tab.

The second is recreation. On a configuration change the fragment manager restores the fragment that was in fragmentMainBox, but onCreate immediately replaces it with a fresh HomeFragment and checks menuHome. A user sitting on the mine tab who rotates the device ends up on home. Depending on when the radio buttons restore their own saved checked state, the bar may still show mine while the container shows home. Either outcome is wrong.

The third is the use of menuMine.isChecked() as a stand-in for "the mine fragment is on screen". In getUserInfo's success path, the MineFragment is rebuilt only when menuMine is checked. outToHome swaps in a HomeFragment but leaves the checked button alone, so after it the bar still says mine while home is visible. Conversely, tapping one of the activity tabs probably checks that button, if the five buttons share a radio group as the single setChecked call in onCreate suggests. That unchecks mine even though the mine fragment is still in the container underneath, and the refresh then skips it.

The fix is to keep an explicit currentTab field holding either "home" or "mine". Everything that shows an in-place tab goes through a single method that records the tab, checks the matching button and, when asked, replaces the fragment. I call that selectTab(tab, replaceFragment). Anything other than "mine" is normalised to "home", so an absent or unknown extra behaves exactly like today. The two tab names and the extra name "tab" become public constants EXTRA_TAB, TAB_HOME and TAB_MINE, so launching code can write them without retyping string literals. The extra name is the one thing callers must know, so the task names it.

I considered reading the current tab off the fragment manager instead of a field, by asking findFragmentById what is in the container. It works for the container, but it cannot survive a recreation on its own, because the restored fragment is only a hint: a transaction committed with commitAllowingStateLoss after state was saved may be missing. I still use findFragmentById, but only as a check. A small isShowingTab(tab) tells whether the fragment already in fragmentMainBox is of the class that tab wants. On recreation, if the restored fragment matches the saved tab, I keep it instead of building a new one. That avoids constructing the fragment twice and keeps whatever state the fragment itself saved. If it does not match, selectTab replaces it, which covers the lost-transaction case.

onCreate now reads the start tab from savedInstanceState under a private key when the activity is being recreated, and from the "tab" intent extra on a fresh launch. It then calls selectTab with replaceFragment set to true unless the activity is recreated and isShowingTab already agrees. This has to run after menuMine and menuHome are looked up, because selectTab checks one of them. So the initial changeFragment call moves below the two findViewById lines. The comment about no back-stack entry still holds, since selectTab passes true to changeFragment, and I fold it into the new comment there. onSaveInstanceState writes currentTab after calling super.

The two fragment tabs in onClick become selectTab(TAB_MINE, true) and selectTab(TAB_HOME, true). Tapping a tab that is already showing still rebuilds its fragment, as it does now, because I pass true there. Calling setChecked on the button that was just clicked is harmless. The three activity tabs do not touch currentTab; the container still shows whichever fragment was there before.

outToHome becomes selectTab(TAB_HOME, true). Its signature and public visibility stay, since code elsewhere probably calls it. The one behaviour change a caller would notice is that menuHome is now checked as well, so the bar agrees with the container. I update its comment to say so.

The refresh in getUserInfo changes from menuMine.isChecked() to TAB_MINE.equals(currentTab). This matters more now that a fresh launch can open on mine. When the cached profile is missing or its uid is "0", the MineFragment comes up first and the fetched profile must then rebuild it. With the field, that rebuild happens whenever mine is the in-place tab, regardless of which button the bar shows.

I also handle onNewIntent. If the activity is already running and gets relaunched into the same instance, which happens with single-top style flags or launch modes, a "tab" extra on the new intent switches tabs through selectTab. I deliberately do not call setIntent. Replacing the stored intent would change what a later recreation reads for "homeData" and "taskId", and nothing in this task asks for that. A new intent without the extra leaves the current tab as it is.

Two concrete cases. A fresh launch with tab set to "mine" currently shows HomeFragment with menuHome checked, because the extra is ignored. With the new lines it shows MineFragment with menuMine checked and currentTab "mine". A user on mine who rotates the device currently gets a new HomeFragment and menuHome checked. With the new lines, "mine" comes back from the bundle, isShowingTab("mine") finds the restored MineFragment, and that fragment is kept with menuMine checked. A launch with tab set to "MINE" or "profile" normalises to home, because the comparison is exact.

Edge cases: a launch with no extras behaves as before, with home shown, home checked and no back-stack entry. The taskId and notification logic further down onCreate is untouched. The header comment of the class gains a sentence about the extra and the kept tab, so it stays accurate.

A test should pin down that each "tab" value leads to the matching fragment class in fragmentMainBox and the matching checked button. It should check that recreation keeps mine and does not rebuild the fragment when the restored one matches, and that outToHome leaves menuHome checked. It should also check that the profile refresh rebuilds MineFragment when mine is current even after an activity tab was tapped.

@@ -5,7 +5,8 @@
  * user's reputation rank, fetching the profile over HTTP when the cached one is missing or has
  * member uid "0", then fetches common data to store in the application, preload an image and log
  * in to IM. A task id in the intent opens that task directly; otherwise it checks the notification
- * permission and may prompt for settings.
+ * permission and may prompt for settings. A "tab" extra of "mine" opens the mine tab instead of
+ * home, and the current in-place tab is kept when the activity is recreated.
  */
 package com.telsalia.task.activity;
 
@@ -55,8 +56,25 @@
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra naming the tab to open on launch, TAB_HOME or TAB_MINE. Any other value, or no
+     * value, opens the home tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_HOME = "home";
+    public static final String TAB_MINE = "mine";
+    /**
+     * Key under which the current in-place tab is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
     private RadioButton menuMine, menuHome;
     private FragmentManager fragmentManager;
+    /**
+     * Which in-place tab fills fragmentMainBox, TAB_HOME or TAB_MINE. The three activity tabs never
+     * change it, so it stays right even when another button is checked.
+     */
+    private String currentTab = TAB_HOME;
     /**
      * Time in milliseconds of the last back press that showed the exit toast; it starts at zero,
      * so the first press always shows the toast.
@@ -86,13 +104,19 @@
         Function.setStatusBarColor(this, "FULLSCREEN");
 
         fragmentManager = getSupportFragmentManager();
-        // Home is shown first with no back-stack entry, so a back press reaches onBackPressed
-        // instead of popping a fragment.
-        changeFragment(new HomeFragment(), true);
 
         menuMine = findViewById(R.id.menuMine);
         menuHome = findViewById(R.id.menuHome);
-        menuHome.setChecked(true);
+        // A recreated activity keeps its tab; a fresh launch takes the tab extra and falls back to
+        // home. The tab is shown with no back-stack entry, so a back press reaches onBackPressed
+        // instead of popping a fragment. A restored fragment that already matches is kept.
+        String startTab;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getString(STATE_CURRENT_TAB, TAB_HOME);
+        } else {
+            startTab = getIntent().getStringExtra(EXTRA_TAB);
+        }
+        selectTab(startTab, savedInstanceState == null || !isShowingTab(startTab));
         RadioButton menuPlugin = findViewById(R.id.menuPlugin);
         RadioButton menuCenter = findViewById(R.id.menuCenter);
         RadioButton menuFind = findViewById(R.id.menuFind);
@@ -159,6 +183,37 @@
         // example when this runs from the profile callback. The transaction may then be lost on
         // restore.
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Makes tab the current in-place tab and checks its button. Anything but TAB_MINE counts as
+     * TAB_HOME. When replaceFragment is false the fragment already in fragmentMainBox is kept.
+     */
+    private void selectTab(String tab, boolean replaceFragment) {
+        currentTab = TAB_MINE.equals(tab) ? TAB_MINE : TAB_HOME;
+        if (TAB_MINE.equals(currentTab)) {
+            menuMine.setChecked(true);
+            if (replaceFragment) {
+                changeFragment(new MineFragment(), true);
+            }
+        } else {
+            menuHome.setChecked(true);
+            if (replaceFragment) {
+                changeFragment(new HomeFragment(), true);
+            }
+        }
+    }
+
+    /**
+     * Tells whether fragmentMainBox already holds the fragment class that tab wants, using the same
+     * rule as selectTab for unknown values.
+     */
+    private boolean isShowingTab(String tab) {
+        Fragment current = fragmentManager.findFragmentById(R.id.fragmentMainBox);
+        if (TAB_MINE.equals(tab)) {
+            return current instanceof MineFragment;
+        }
+        return current instanceof HomeFragment;
     }
 
     /**
@@ -191,7 +246,7 @@
                         rankToast.setGravity(Gravity.CENTER, 0, 0);
                         rankToast.show();
                         //可能刷新了userInfo，此时如果停留在MineFragment，需要手动刷新Fragment
-                        if (menuMine.isChecked()) {
+                        if (TAB_MINE.equals(currentTab)) {
                             changeFragment(new MineFragment(), true);
                         }
                     }
@@ -268,10 +323,10 @@
 
     /**
      * Public entry so other code can put the home fragment back in the container without a
-     * back-stack entry.
+     * back-stack entry. It also makes home the current tab and checks its button.
      */
     public void outToHome() {
-        changeFragment(new HomeFragment(), true);
+        selectTab(TAB_HOME, true);
     }
 
 
@@ -368,10 +423,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.menuMine:
-                changeFragment(new MineFragment(), true);
+                selectTab(TAB_MINE, true);
                 break;
             case R.id.menuHome:
-                changeFragment(new HomeFragment(), true);
+                selectTab(TAB_HOME, true);
                 break;
             case R.id.menuPlugin:
                 startActivity(new Intent(MainActivity.this, TaskListActivity.class));
@@ -394,6 +449,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * A new intent that reaches this instance switches tabs only when it carries the tab extra.
+     * The stored intent is left alone, so its other extras still apply on recreation.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (tab != null) {
+            selectTab(tab, true);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         //双击返回退出
         if ((System.currentTimeMillis() - exitTime) > 2000) {
